The share-history tests leave several behaviours unchecked. A model that rereads a saved history and then takes more choices is never tested, so nobody knows whether it appends to the loaded records or starts over. No test shows that later choices can outweigh a default once they pass it. Nothing checks that two history names keep separate records. Nothing checks that a vetoed choice stays out of the saved file as well as out of memory. These rules shape the share list users see, so each one should be pinned by a test.

The three tests here cover ordering by weight with one save and load, trimming to fifty records in memory, and the availability veto in memory. Each stops short of a neighbouring rule that the share list depends on. The first test rereads the file once and compares count and order, but never makes a choice on the second model. The veto test only looks at `historyRecords` on the live model. No test creates a model under a second history name.

The biggest gap is continuity. A user opens the viewer again, the model loads its history from the file, and the user shares once more. The new choice has to add to the loaded records, not replace them, and the file has to grow to hold both. Today the tests stop at the point where a reread model matches the order. I want a test that builds three records, lets a second model load them through `loaded`, makes two more choices on that second model, and checks both the in-memory count and the file.

With c chosen twice and b once, the weights are c 2, b 1, a 0. The reread model should then report "c b a". Two choices of b raise b to 3, which passes c, so the order becomes "b c a" with five records. The second model was opened as "appended.xml". Going by how the existing round trip and the viewer test pair names with files, `getInstance` probably appends ".xml" only when it is missing, so the second model writes back to appended.xml. `waitForHistory(file, 5)` should therefore see five records. A file with exactly five records can only come from the final state, so the wait cannot stop early on an intermediate write.

I considered a third model to read those five back, but left it out. Calling `loaded` with a name already in use may hand back the cached instance. Its `setIntent` with the same intent may then never fire `onChanged`, and the wait would hang. The file count is enough to show the append reached disk.

The second gap is the default. The comment in the first test states the rule: the new default gets five more than the current first. For a target from second place, that means the record weight is the first's weight minus its own plus 5. I use the same opening moves (c, c, b) and then make b the default. b gets 2 - 1 + 5 = 6 and totals 7, so the order reads "b c a". The test then shows the default is not permanent. Four choices of c bring it to 6, and b stays first and stays the default. Two more bring c to 8, past b's 7, so the order flips to "c b a" and `getDefaultActivity` reports c. The first test asserts that the default is the top entry, which suggests `getDefaultActivity` returns whatever sorts first. I am inferring that. I step over the tie at 7 without asserting it, because the order among equal weights is not defined anywhere I can rely on. The record count ends at 3 + 1 + 4 + 2 = 10, well under the fifty-record trim.

Third, history names. The model is obtained per name, and nothing shows that two names keep separate records. I make a "left" model over a and b, choose b there, and open a "right" model for the same intent. The right model must start with no records and the plain resolve order "a b", even though the left model reads "b a". After one choice on the right model, each model holds exactly one record and the left order is still "b a". No file exists for "right", so the right model has nothing to load. As in the existing tests, I call `chooseActivity` right after `setIntent`.

Fourth, the veto. The existing test shows that a vetoed `chooseActivity` returns null and adds nothing in memory, then that an allowed one adds one record. I extend it to disk. After the allowed choice I wait for vetoed.xml to hold one whole record, reread it, and check that the reread model has one record naming a/a.Share. This is weaker than a proof that nothing was ever written. If a vetoed record had been saved, the file would pass through one record on its way to two. The reread could still catch the two, though. Either way it pins down the current, correct behaviour at the level a user would notice. The method then needs `throws Exception`, because `waitForHistory` and `loaded` both declare it.

I also wanted to check that the trimmed file holds fifty records after a reload. I decided against it. With three choices of a and then fifty of b, every write from the fiftieth choice on holds exactly fifty records. `waitForHistory` could stop on one that still names a, and the test would be flaky. The in-memory trim test stays as the guard for size.

Several checks will now assert that every record names one package's share activity. The loop in the fifty-record test already does this for b. I move that loop into a small static helper next to `indexOf`, with the same `ComponentName(pkg, pkg + ".Share")` comparison and the same cast to `HistoryRecord`. The trim test calls it with "b", and the veto extension calls it with "a". The check in the trim test is exactly as strict as before.

`addTarget`, `waitFor`, `waitForHistory`, `loaded` and `order` keep their signatures and behaviour. The viewer wallpaper test calls `addTarget`, `waitForHistory` and `loaded` statically, and those calls are untouched. The new tests use distinct history names (appended, outweighed, left, right) so they cannot collide with round_trip, trimmed, vetoed or share_history. Because targets are added to the shadow package manager per test, each test resolves only the targets it registers.

The header comment lists what the tests do and says the last test puts the availability check in front of `chooseActivity`. The veto test remains last, so that sentence stays true. I add a sentence naming the new rules the file now covers. The class Javadoc lists "history order, its file, its size, the veto", and now the name matters too, so it gains that item.

All calls come from the file itself or from what it already uses: `ShareTargetModel.getInstance`, `setIntent`, `chooseActivity`, `setDefaultActivity`, `getDefaultActivity`, `historyRecords`, `HistoryRecord.activity`, and `ComponentName`. `File` is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * addTarget registers each fake app and model() builds a model over a named history file.
  * chooseActivity and setDefaultActivity change the history and with it the activity order. The
  * history file is polled for with waitFor and waitForHistory before a second model rereads it
- * through loaded. The last test puts a ShareActionProvider's availabilityCheck in front of
+ * through loaded. Further tests have a reread model append to the history it loaded, let later
+ * choices outweigh a default, and keep two history names apart. The vetoed choice is checked in
+ * the saved file as well as in memory. The last test puts a ShareActionProvider's availabilityCheck in front of
  * chooseActivity through ShareEnabledCallback.
  */
 package com.mivorio.dev307571.app293062;
@@ -31,7 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** The rules under the viewer's share list: history order, its file, its size, the veto. */
+/** The rules under the viewer's share list: history order, its file, its size, its name, the veto. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHistoryTest {
 
@@ -117,6 +119,13 @@
         return -1;
     }
 
+    /** Asserts that every record in the model's history names pkg's activity, pkg + ".Share". */
+    static void assertEveryRecordNames(ShareTargetModel model, String pkg) {
+        for (Object record : model.historyRecords) {
+            assertEquals(new ComponentName(pkg, pkg + ".Share"), ((HistoryRecord) record).activity);
+        }
+    }
+
     @Test
     public void historyOrdersByWeightAndSurvivesSaveAndLoad() throws Exception {
         ShareTargetModel model = model("round_trip", "a", "b", "c");
@@ -143,6 +152,51 @@
     }
 
     @Test
+    public void rereadModelAppendsToTheLoadedHistory() throws Exception {
+        ShareTargetModel model = model("appended", "a", "b", "c");
+        model.chooseActivity(indexOf(model, "c"));
+        model.chooseActivity(indexOf(model, "c"));
+        model.chooseActivity(indexOf(model, "b"));
+        File file = app.getFileStreamPath("appended.xml");
+        waitForHistory(file, 3);
+
+        // The second model starts from the three loaded records: c at 2, b at 1 and a at 0.
+        ShareTargetModel reread = loaded("appended.xml", send);
+        assertEquals("c b a", order(reread));
+        // Two more choices of b take it to 3, past c, and the loaded records stay.
+        reread.chooseActivity(indexOf(reread, "b"));
+        reread.chooseActivity(indexOf(reread, "b"));
+        assertEquals(5, reread.historyRecords.size());
+        assertEquals("b c a", order(reread));
+        // The same file then holds all five: the loaded three and the two new ones.
+        waitForHistory(file, 5);
+    }
+
+    @Test
+    public void laterChoicesCanOutweighTheDefault() {
+        ShareTargetModel model = model("outweighed", "a", "b", "c");
+        model.chooseActivity(indexOf(model, "c"));
+        model.chooseActivity(indexOf(model, "c"));
+        model.chooseActivity(indexOf(model, "b"));
+        // b is made the default from second place: it gets 2 - 1 + 5 = 6 more and weighs 7.
+        model.setDefaultActivity(indexOf(model, "b"));
+        assertEquals("b c a", order(model));
+
+        // Four more choices of c bring it to 6, still short of b's 7.
+        for (int i = 0; i < 4; i++) model.chooseActivity(indexOf(model, "c"));
+        assertEquals("b c a", order(model));
+        assertEquals("b", model.getDefaultActivity().activityInfo.packageName);
+
+        // Two more bring c to 8, past b, so c is first and the default again.
+        model.chooseActivity(indexOf(model, "c"));
+        model.chooseActivity(indexOf(model, "c"));
+        assertEquals("c b a", order(model));
+        assertEquals("c", model.getDefaultActivity().activityInfo.packageName);
+        // Nine choices and one default make ten records.
+        assertEquals(10, model.historyRecords.size());
+    }
+
+    @Test
     public void historyKeepsTheNewestFiftyRecords() {
         ShareTargetModel model = model("trimmed", "a", "b");
         // 53 choices in all: three of a first, then fifty of b.
@@ -152,13 +206,30 @@
         // Only the newest fifty remain, so all three records of a were dropped and every record
         // left names b/b.Share.
         assertEquals(50, model.historyRecords.size());
-        for (Object record : model.historyRecords) {
-            assertEquals(new ComponentName("b", "b.Share"), ((HistoryRecord) record).activity);
-        }
-    }
-
-    @Test
-    public void availabilityCheckVetoesTheChoiceAndRecordsNothing() {
+        assertEveryRecordNames(model, "b");
+    }
+
+    @Test
+    public void historiesWithDifferentNamesAreKeptApart() {
+        ShareTargetModel left = model("left", "a", "b");
+        left.chooseActivity(indexOf(left, "b"));
+        assertEquals("b a", order(left));
+
+        // A model over another name resolves the same targets but shares none of the history.
+        ShareTargetModel right = ShareTargetModel.getInstance(app, "right");
+        right.setIntent(send);
+        assertTrue(right.historyRecords.isEmpty());
+        assertEquals("a b", order(right));
+
+        // A choice on the right model adds to its own history only.
+        right.chooseActivity(indexOf(right, "a"));
+        assertEquals(1, right.historyRecords.size());
+        assertEquals(1, left.historyRecords.size());
+        assertEquals("b a", order(left));
+    }
+
+    @Test
+    public void availabilityCheckVetoesTheChoiceAndRecordsNothing() throws Exception {
         ShareTargetModel model = model("vetoed", "a");
         ShareActionProvider provider = new ShareActionProvider(app);
         model.setCallback(new ShareEnabledCallback(provider));
@@ -176,5 +247,12 @@
         assertEquals(new ComponentName("a", "a.Share"), chosen.getComponent());
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
         assertEquals(1, model.historyRecords.size());
+
+        // The vetoed attempt stays out of the file too: once whole, the file holds the one
+        // record of the allowed choice, and a model that rereads it sees only a/a.Share.
+        waitForHistory(app.getFileStreamPath("vetoed.xml"), 1);
+        ShareTargetModel reread = loaded("vetoed.xml", send);
+        assertEquals(1, reread.historyRecords.size());
+        assertEveryRecordNames(reread, "a");
     }
 }
